The chat message list can only draw the bean types its adapter already knows. A screen that introduces its own kind of message gets an exception as soon as such a bean is displayed, and a bean that extends a known type is drawn as its parent. We want a host to be able to tell the adapter which item view models to use for a bean class, separately for sent and received messages, and to leave either direction to the built-in choice. A host's choice should win for exactly that class. Without one, everything must behave as it does today.

The adapter picks an item view model from two inputs: the bean's sender flag and its concrete class. Both choices are fixed in getViewModelType. When no class test matches, the method throws a NullPointerException carrying the bean's class name, and the comments beside both throws say that a new type has to be written into the chain first. So the set of drawable messages is closed, and the only way to widen it is to change the adapter itself.

There is a second, quieter limit. The method's own comment warns that the first matching instanceof wins, so a subclass that is not tested before its parent is routed to the parent's view model. A host that derives a richer bean from an existing one gets no exception, just the wrong row. Any way of extending the adapter should deal with both situations, not only with the loud one.

The host is well placed to supply the missing knowledge. ChatRecycleViewModel constructs the adapter with itself as the argument and hands it out through getAdapter, so whoever holds that view model can reach the adapter and configure it. I therefore add a public method, registerViewModels, which takes a bean class plus one item view model class for sent messages and one for received messages. The constructor keeps its single parameter, so the existing construction compiles and works as before.

The obvious alternative is to keep extending the two chains. That suits types that belong to every chat, but it makes the adapter import each special bean some screen invents, and it leaves the ordering hazard in place. Consulting the registration only in the final else, just before the throw, would also be too weak: a subclass of TextViewBean would already have been claimed by its parent's test and never reach the registered class. So the lookup has to come before the sender flag chooses a chain.

I match on the exact class rather than walking up the hierarchy. With a walk, registering a parent bean would silently take over every subclass, including ones the chains treat separately, and that is the same surprise the present comment warns about. With an exact match, a registration affects one class and nothing else. The cost is that a family of beans needs one registration per member, which seems fair and is stated in the method's comment.

The two directions live in two maps, sendViewModels and receiveViewModels, both keyed by bean class. A HashMap accepts null values, and get returns null for a missing key and for a null value alike, so passing null for one direction simply means that the built-in chain decides there. Registering the same class again overwrites both entries, which also gives a host a way to withdraw a choice. The item view model is still requested by class through getViewModel on the host view model, the way the chains do it, so the adapter still builds nothing itself.

Take a hypothetical PollViewBean that directly extends BaseViewBean, with the sender flag set. Today it matches no test, and the method throws a NullPointerException whose message is that bean's class name. Once it is registered with a PollSendViewModel and a null received class, the sent bean gets PollSendViewModel. A received PollViewBean finds null in receiveViewModels, falls through to the chain and still throws with its class name, because nobody said how to draw it.

Now take a hypothetical QuoteViewBean extending TextViewBean. Sent today, it is drawn by TextSendViewModel, assuming no earlier test claims it. Registered with its own sent class, it gets that class instead, while a plain TextViewBean still goes to TextSendViewModel, since the lookup key is QuoteViewBean alone. With nothing registered, both maps are empty, the lookup yields null and the chains run just as they do now.

Timing deserves a remark. Registration changes what the next call to getViewModelType returns, but it does not redraw rows that are already on screen, so the comment tells hosts to register before the list is shown. I prefer that to triggering a refresh from inside a configuration call. I also expect the base adapter to derive its view types from whatever item view model this method returns, as it must already do for the built-in kinds, but that should be checked with a registered class in a real list.

Several comments stop being accurate and have to follow: the description at the top of the file, the method comment on ordering, the note on the initially null variable, and both remarks by the throws. Tests should pin down a registered sent class, a null direction falling back to the chain, a registered subclass leaving its parent alone, a second registration replacing the first, and an unregistered unknown bean still throwing with its class name.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each chat message in a recycler list, the item view model that will render it. The
  * bean's sender flag selects between an outgoing and an incoming set of view models, and the
- * bean's concrete class selects the kind within that set. Item view models are not built here;
+ * bean's concrete class selects the kind within that set. A host can register its own item view
+ * models for a bean class, and those go ahead of the built-in sets. Item view models are not built here;
  * they are requested by class from the host view model that the constructor hands to the base
  * adapter.
  */
@@ -60,7 +61,9 @@
 import com.mx.im.history.viewmodel.itemviewmodel.VoiceReceiveViewModel;
 import com.mx.im.history.viewmodel.itemviewmodel.VoiceSendViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:  聊天消息列表的适配器
@@ -69,6 +72,19 @@
 public class ChatMessageAdapter extends ViewModelRecyclerViewAdapter<BaseViewBean> {
 
     /**
+     * Item view models registered by the host for sent messages, keyed by exact bean class. A
+     * missing or null value leaves the choice to the built-in chain.
+     */
+    private final Map<Class<? extends BaseViewBean>, Class<? extends RecyclerItemViewModel<?, BaseViewBean>>>
+            sendViewModels = new HashMap<>();
+
+    /**
+     * The same as sendViewModels, for received messages.
+     */
+    private final Map<Class<? extends BaseViewBean>, Class<? extends RecyclerItemViewModel<?, BaseViewBean>>>
+            receiveViewModels = new HashMap<>();
+
+    /**
      * Hands the host view model to the base class; getViewModelType later gets it back through
      * getViewModel() to look up item view models.
      */
@@ -78,17 +94,44 @@
     }
 
     /**
-     * For the bean at the given position, returns the item view model that should render it. Each
-     * branch tests classes in a fixed order and the first matching instanceof wins, so if one bean
-     * class extends another, the subclass must be tested earlier or it will be routed to its
-     * parent's view model.
+     * Chooses the item view models that render beans of exactly the given class, ahead of the
+     * built-in choice. Subclasses of the bean class are not affected and need their own
+     * registration. Registering a bean class again replaces both earlier choices. Rows already on
+     * screen are not redrawn, so call this before the list is shown.
+     *
+     * @param beanClass        the concrete bean class
+     * @param sendViewModel    used for sent messages, or null to keep the built-in choice
+     * @param receiveViewModel used for received messages, or null to keep the built-in choice
+     */
+    public void registerViewModels(Class<? extends BaseViewBean> beanClass,
+                                   Class<? extends RecyclerItemViewModel<?, BaseViewBean>> sendViewModel,
+                                   Class<? extends RecyclerItemViewModel<?, BaseViewBean>> receiveViewModel) {
+        sendViewModels.put(beanClass, sendViewModel);
+        receiveViewModels.put(beanClass, receiveViewModel);
+    }
+
+    /**
+     * For the bean at the given position, returns the item view model that should render it. One
+     * registered for the bean's exact class and direction is used first. Otherwise each branch
+     * tests classes in a fixed order and the first matching instanceof wins, so if one bean class
+     * extends another, the subclass must be tested earlier or be registered, or it will be routed
+     * to its parent's view model.
      */
     @Override
     protected RecyclerItemViewModel<?, BaseViewBean> getViewModelType(int position) {
         BaseViewBean baseViewBean = getItem(position);
-        // Starts null; every branch below either assigns it or throws.
+        // Starts null; every branch of the two chains below either assigns it or throws.
         RecyclerItemViewModel<?, BaseViewBean> itemViewModel = null;
         ViewModel viewModel = getViewModel();
+
+        // Checked before the chains, so that a registered subclass is not claimed by the
+        // instanceof test of its parent.
+        Class<? extends RecyclerItemViewModel<?, BaseViewBean>> registeredClass = baseViewBean.isSender()
+                ? sendViewModels.get(baseViewBean.getClass())
+                : receiveViewModels.get(baseViewBean.getClass());
+        if (registeredClass != null) {
+            return viewModel.getViewModel(registeredClass);
+        }
 
         // The sender flag decides which chain runs, so the same bean type can map to different
         // view models, for example TextViewBean goes to TextSendViewModel when sent and
@@ -130,8 +173,8 @@
                 itemViewModel = viewModel.getViewModel(StringViewModel.class);
             } else {
                 // A bean class with no match here stops the list with an exception whose message
-                // is the bean's class name, so each new bean type must be added to this chain
-                // before it can be shown as a sent message.
+                // is the bean's class name, so each new bean type must be added to this chain or
+                // passed to registerViewModels before it can be shown as a sent message.
                 throw new NullPointerException(baseViewBean.getClass().getName());
             }
         } else {
@@ -174,7 +217,8 @@
                 itemViewModel = viewModel.getViewModel(StringViewModel.class);
             } else {
                 // Same rule as the sender branch: an unmatched received bean class throws with its
-                // class name, so a new type needs an entry here too.
+                // class name, so a new type needs an entry here too, or a registered view model
+                // for received messages.
                 throw new NullPointerException(baseViewBean.getClass().getName());
             }
         }
